A token request can come back with a 2xx status but no body, or with a blank token. Today this counts as success: the login listener receives true, a refresh reports that it finished, and the stored user is either wiped or saved with a token that cannot authenticate anything.

Such a response should be treated as a failure everywhere tokens are obtained. Login should report false with a message explaining that no token arrived, and the pending auth queue should see a failed login. Refresh should report false without retrying, and blocking acquisition should return null. The previously stored user and credentials should stay as they were.

The weakness is that HTTP success and a usable token are treated as the same thing. In the `getToken` callback, the listener receives `response.isSuccessful`, and `LavaPendingAuthQueue.markLoginEnd(true)` follows it. Neither call looks at whether the response delivered anything. The refresh path has the same shape: its branch is entered on `response.isSuccessful`, and it ends in `listener.onFinishRefresh(true)`.

`updateUser` does notice a missing body, but it responds in the wrong way for this case. It computes `responseUser` as `response.body()?.toUserToken()` for a successful response, which is null when there is no body. The comment above its call in `getToken` says that any response other than a success with a body sets the stored user to null. An empty 200 therefore removes the user, and the listener is still told that the login worked.

A body with a blank token takes the other branch and is just as bad. `responseUser` is not null, so an `AuthedUser` is built with `token = responseUser.token` and there is no check on its content. The result is a stored user that looks logged in but has nothing to authenticate with. The in-app pass screen calls `refreshToken` and builds its authorization header from `AuthManager.getUser()?.token`, so a false success there is probably followed by a request that cannot be authorized.

Take a login with external id `a@b` and external system `email`, while a user with token `t1` is stored. The server answers 200 with no body. Under the present lines, credentials for `a@b` are built and stored, `updateUser` sets the user to null, the listener receives true with the HTTP status message, and the queue is told true. Under the new lines the callback stops before the credentials are touched. The user with `t1` stays, the listener receives false with "The server response did not contain a user token.", and the queue is told false.

Now take a refresh where the 200 response has a body whose token is an empty string. At present the refresh stores a user with an empty token and calls `onFinishRefresh(true)`. With the change it calls `onFinishRefresh(false)` and returns, so neither the credentials nor the user is overwritten. A response with a real token, say `t2`, still goes through `updateUser` and ends in `onFinishRefresh(true)`.

I want one definition of a usable token, because three paths need the same answer. A small private function, `usableUserToken`, returns the converted token for a successful response, and returns null if the request failed, the body is missing or the token is blank. `updateUser` uses it for its own parsing too, so the check made by a caller and the decision made while storing cannot disagree. I test for blank rather than only empty, since a token of spaces is equally useless.

The obvious alternative is to let `updateUser` return a Boolean and have the callers report that value. That comes too late for `getToken` and for the refresh, because both store credentials before they call `updateUser`. The new identity would already be recorded for a login that I then report as failed. Checking before any storage happens leaves nothing to roll back.

Another option is to make `updateUser` ignore a successful response that has no token. I prefer to keep its rule simple: without a usable token it clears the stored user, which is what it is documented to do for error responses in `getToken`. I add that rule to its comment, so that anyone calling it directly knows to check first if the user must survive. The error responses that reach it from `getToken` are treated as before.

`acquireToken` needs the same condition, although its symptom is quieter. With a missing body it calls `updateUser`, reads the cleared user back and yields null, so the result is already right but the stored user is lost. With a blank token the user is replaced by one that has no working token. Its `else` branch already says that a failed response returns null and leaves the stored user unchanged, so I only have to send the tokenless response there.

For the refresh I report the failure directly and do not try again. The server has answered normally, and an identical request is unlikely to be answered differently a moment later. I also return before any other handling in that callback, just as the success branch returns after its own report. This way the listener gets one result from the tokenless response, and the refresh does not depend on how the retry base class treats a 2xx status.

Several comments have to follow the behaviour. The one beside `markLoginStart` lists when `markLoginEnd` receives false and must include the new case. The one above `updateUser` in the login callback describes a success with a body, and at that point a successful response is now known to carry a token. The note about the HTTP status message also needs narrowing, because the new failure uses a fixed text: the status message of a 200 would tell the listener nothing about what went wrong.

Tests should cover both a missing body and a blank token, for login, refresh and `acquireToken`. For login they should check the false result, the message, the `markLoginEnd(false)` call, and that the earlier credentials and user are still stored. For refresh they should check one `onFinishRefresh(false)` and no second request. A normal response with a token belongs beside them, to show that success is still reported. There is already an inbox test that calls `refreshToken`, and I still have to check that any response it prepares contains a token, since a bare 200 would no longer pass as a refresh.

@@ -87,7 +87,8 @@
 
             val spManager = SPManager.getInstance()
             // After this call, every path through the callback ends in markLoginEnd: false for a
-            // 400 or a transport failure, and true otherwise.
+            // 400, a successful response without a usable token or a transport failure, and true
+            // otherwise.
             LavaPendingAuthQueue.markLoginStart()
 
             val callback =
@@ -113,6 +114,18 @@
                             }
                         }
 
+                        // A successful response without a usable token is a failed login. It stops
+                        // here, before anything is stored, so the previous credentials and user
+                        // stay as they were.
+                        if (response.isSuccessful && usableUserToken(response) == null) {
+                            LavaPendingAuthQueue.markLoginEnd(false)
+                            listener?.onResult(
+                                false,
+                                "The server response did not contain a user token."
+                            )
+                            return
+                        }
+
                         spManager?.let {
                             // The external id is passed as both of the first two arguments. An
                             // empty or null id stores null credentials.
@@ -142,12 +155,13 @@
                             }
                         }
 
-                        // Stores the returned user when the response succeeds with a body; any
-                        // other response sets the stored user to null.
+                        // A successful response is known to carry a token at this point, so its
+                        // user is stored; an error response sets the stored user to null.
                         updateUser(req.external_id, req.external_system, response)
                         logCtx.d("Debug Console URL: ${ApiV2.getDebugConsoleUrl(getUser()?.userId)}")
 
-                        // The listener gets the HTTP status message, not a body field.
+                        // For the responses that get this far, the listener receives the HTTP
+                        // status message, not a body field.
                         listener?.onResult(response.isSuccessful, response.message())
                         LavaPendingAuthQueue.markLoginEnd(true)
                     }
@@ -184,16 +198,31 @@
     }
 
     /**
+     * Returns the user token of a successful response, or null when the request failed, the body
+     * is missing or the token in it is blank. A 2xx status alone does not mean that there is
+     * anything to authenticate with.
+     */
+    private fun usableUserToken(response: Response<UserTokenResponse>) =
+        if (response.isSuccessful) {
+            response.body()?.toUserToken()?.takeUnless { it.token.isNullOrBlank() }
+        } else {
+            null
+        }
+
+    /**
      * A null external id or system is stored as an empty string, so a successful anonymous login
      * yields a user whose isAnonymous is true. Device info is sent only after a new user has been
      * stored.
+     *
+     * A response without a usable token clears the stored user, so a caller that has to keep the
+     * user in that case must check usableUserToken first.
      */
     internal fun updateUser(
         externalId: String?,
         externalSystem: String?,
         response: Response<UserTokenResponse>
     ) {
-        val responseUser = if (response.isSuccessful) response.body()?.toUserToken() else null
+        val responseUser = usableUserToken(response)
         if (responseUser != null) {
             val user = AuthedUser(
                 token = responseUser.token,
@@ -239,12 +268,13 @@
                 val call = ApiV2.getAppKeyAuthClient().getToken(getExistingTokenRequest())
                 // execute blocks the calling thread until the response or an error arrives.
                 val response = call.execute()
-                if (response.isSuccessful) {
+                if (usableUserToken(response) != null) {
                     updateUser(tgtExternalId, tgtExternalSystem, response)
                     val user = getUser()
                     user?.getUnexpiredToken()
                 } else {
-                    // A failed response returns null and leaves the stored user unchanged.
+                    // A failed response, or a successful one without a usable token, returns null
+                    // and leaves the stored user unchanged.
                     null
                 }
             })
@@ -298,6 +328,13 @@
             }
 
             override fun onResponse(call: Call<UserTokenResponse>, response: Response<UserTokenResponse>) {
+                // A successful response without a usable token ends the refresh as a failure. It is
+                // not retried, and the stored credentials and user stay as they were.
+                if (response.isSuccessful && usableUserToken(response) == null) {
+                    listener.onFinishRefresh(false)
+                    return
+                }
+
                 if (response.isSuccessful) {
                     // Credentials are stored the same way as in getToken before the user is
                     // updated.
@@ -313,6 +350,7 @@
                     }
 
                     updateUser(req.external_id, req.external_system, response)
+                    // The response is known to carry a token here, so the refresh has succeeded.
                     listener.onFinishRefresh(true)
                     return
                 }
